The large widget's per-user list shows people in whatever order the stored "users" array happens to have. With several people on one plan, the person using the most data can end up at the bottom of a short, scrollable widget list, which is usually the one the account holder wants to see first. The rows should be ordered by data used, heaviest user first, and this should hold both on first load and after every refresh. People with the same usage should keep their current relative order. An entry with an odd or missing usage value should not break the ordering of the others.

Today the factory turns the "users" JSON string from the "react-native" preferences into a list of JsonObject rows. It does this in two places: once in the constructor and once in onDataSetChanged. Both walk the parsed JsonArray by index and append each element to arrayList, so the list order is exactly the array order. getViewAt then reads arrayList by position. Nothing in between reorders anything, so the widget shows users in the order the array was written.

That order is not chosen with the widget in mind. The rows show a first name and the "bytes" usage, and in unlimited mode also "maxBytes" and a prorated marker. The obvious question a glance at the widget should answer is who is using the most. With the stored order, that person can sit anywhere in the list. So the feature is to order the rows by "bytes", descending, as part of loading.

I want the ordering to live in one place, because there are already two copies of the parse loop and both would need the sort. I'll pull the parsing into a small static readRows(String) that parses the array, converts each element with getAsJsonObject as before, sorts the result, and returns a new ArrayList. The constructor then just adds those rows to arrayList. In onDataSetChanged I call readRows where the code currently parses the string into jsonElement, before the clear. The existing size logs and the clear stay in the same order, and the rows are added after the clear. One side effect I like: the whole array is now converted and sorted before the old rows are dropped, so a problem with a single element no longer leaves the list half-rebuilt. The list is either replaced completely or not touched.

The alternative the code suggests is to leave both loops as they are and add a Collections.sort(arrayList, ...) after each one. That works, but it keeps two copies of the loading logic, and the next change to how rows are built would have to be made twice again. A single helper is only slightly larger and removes that duplication for the part I'm touching anyway.

For the comparison I'll use a static Comparator constant written as an anonymous class, in the same plain Java style as the rest of the file, together with Long.compare. I'll avoid Comparator.comparing and lambdas so I don't depend on newer language or platform APIs. The comparator compares the second row's usage with the first row's, which gives descending order. Collections.sort is a stable sort, so users with equal "bytes" keep the order they have in the stored array. That keeps the result deterministic and matches the request that ties are not reshuffled.

Reading "bytes" for sorting needs some care. getViewAt simply calls jsonObject.get("bytes").getAsLong(), and if an entry lacks the key that call fails when the row is drawn. The sort, however, touches every row at load time, so a bad value there would stop the whole list from loading rather than just one row. I'll add usageOf(JsonObject). It returns Long.MIN_VALUE when the key is missing or not a JSON primitive, or when getAsLong throws NumberFormatException, which covers booleans and non-numeric strings. Numeric strings still parse through getAsLong, the same way getViewAt reads them. Entries like that sort after everyone else. This does not change how getViewAt renders such a row. It only keeps the ordering step from being the thing that fails.

A worked example: suppose "users" holds A with 100 bytes, B with 5000 bytes and C with 100 bytes, in that order. Right now the widget shows A, B, C. After the change it shows B first, then A and C, with A still before C because they tie and the sort is stable. Now add D with no "bytes" key, giving A, D, B, C. The current code builds that list in the same order, and rendering D fails either way. With the change, ordering yields B, A, C, D: D's usage counts as Long.MIN_VALUE and lands last instead of aborting the load.

The mode flag doesn't affect ordering. In unlimited mode the rows also show a total, but the request is about who uses the most, so "bytes" stays the key in both layouts. getItemId returns the position and hasStableIds is false, so reordering rows across reloads is consistent with what the factory already tells the host. getViewTypeCount and the two layouts are unaffected.

Some comments need updating. The javadoc on arrayList says the entries are in the order of the stored array, which will no longer be true. I'll reword it to describe the usage ordering and the stable tie order. I'll leave its remark about when the list changes as it is. The comment in onDataSetChanged about clearing before refilling is still accurate. The JsonElement import stays in use through usageOf. I need Collections and Comparator imports. The service builds the factory with an application context, and that call is unchanged.

A test should pin down a few things. Rows come out in descending "bytes" order on construction and again after onDataSetChanged with a new string. Equal values keep their stored relative order. An entry with missing, null or non-numeric "bytes" ends up last without an exception during loading. An empty "users" string still leaves the list as it was before.

@@ -20,15 +20,29 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataUsageWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context mContext;
     /**
-     * One entry per user, in the order of the stored array. It only changes inside
-     * onDataSetChanged, and then only when a non-trivial "users" string exists.
+     * One entry per user, ordered by "bytes" with the heaviest user first. Users with the same
+     * usage keep the order of the stored array. It only changes inside onDataSetChanged, and then
+     * only when a non-trivial "users" string exists.
      */
     private ArrayList<JsonObject> arrayList = new ArrayList<>();
     private boolean isUnlimited = false;
+
+    /**
+     * Puts the user with the most bytes first. Collections.sort is stable, so users with equal
+     * usage stay in the order of the stored array.
+     */
+    private static final Comparator<JsonObject> BY_USAGE_DESCENDING = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject first, JsonObject second) {
+            return Long.compare(usageOf(second), usageOf(first));
+        }
+    };
 
     public DataUsageWidgetRemoteViewsFactory(Context applicationContext) {
         mContext = applicationContext;
@@ -39,11 +53,7 @@
         isUnlimited = prefs.getBoolean("isUnlimited", false);
         // An empty string, the default when "users" was never stored, leaves the list empty.
         if(users.length() > 1){
-            JsonArray jsonArray = JsonParser.parseString(users).getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject element = jsonArray.get(i).getAsJsonObject();
-                arrayList.add(element);
-            }
+            arrayList.addAll(readRows(users));
             Log.d("DataUsageSmall", "Is unlimited : " + isUnlimited);
             Log.d("DataUsageSmall", "Data : " + users);
         }
@@ -59,21 +69,48 @@
         String users = prefs.getString("users","");
         isUnlimited = prefs.getBoolean("isUnlimited", false);
         if(users.length() > 1){
-            JsonElement jsonElement = JsonParser.parseString(users);
+            // The whole array is parsed and ordered before the old rows are dropped.
+            ArrayList<JsonObject> rows = readRows(users);
             Log.d("DataUsageSmall Change", "Inital Size : " + arrayList.size());
             // The list is cleared before refilling, so rows from the previous response do not pile
             // up.
             arrayList.clear();
             Log.d("DataUsageSmall Change", "Final Size : " + arrayList.size());
 
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject element = jsonArray.get(i).getAsJsonObject();
-                arrayList.add(element);
-            }
+            arrayList.addAll(rows);
             Log.d("DataUsageSmall Change", "New Size : " + arrayList.size());
             Log.d("DataUsageSmall Change", "Is unlimited : " + isUnlimited);
             Log.d("DataUsageSmall Change", "Data : " + users);
+        }
+    }
+
+    /**
+     * Parses the stored "users" JSON array into one JsonObject per user, ordered by
+     * BY_USAGE_DESCENDING.
+     */
+    private static ArrayList<JsonObject> readRows(String users) {
+        JsonArray jsonArray = JsonParser.parseString(users).getAsJsonArray();
+        ArrayList<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            rows.add(jsonArray.get(i).getAsJsonObject());
+        }
+        Collections.sort(rows, BY_USAGE_DESCENDING);
+        return rows;
+    }
+
+    /**
+     * Returns the "bytes" value used for ordering. A user without a readable value sorts after
+     * everyone else instead of aborting the sort.
+     */
+    private static long usageOf(JsonObject user) {
+        JsonElement bytes = user.get("bytes");
+        if (bytes == null || !bytes.isJsonPrimitive()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return bytes.getAsLong();
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
